The due-date screen handles its two date rows in one picker callback that branches on a numeric type code. Picking a period date first stores that date as the value to send, then overwrites it with the calculated due date, and the digits-only conversion is written out twice. The exit after a successful save also repeats itself in both branches. Please simplify this so each row's behaviour reads on its own and the value to send is set in one place. Displayed dates, the submitted value, the result code and navigation must all stay exactly as they are.

The screen has two rows that open a date picker, one for a due date the user already knows and one for the start of the last period. Both go through showTimePick, which takes an int and captures it in the listener. When a date comes back, the listener compares type with TYPE_CHILDBIRTH and treats everything else as the period row. The two constants exist only to carry a decision from onClick into that callback, although onClick already knows which row was tapped.

The more awkward part is how maternal gets its value. The listener formats the picked date, strips the dashes and assigns maternal before it looks at type. For a due date that is the final answer. For a period date it is wrong at that moment, because the value is the period date and not the due date. The else branch repairs it at the end by reading tvCalChildbirth back and stripping dashes again. The outcome is right, but only because the last statement of the branch runs.

Take a direct pick of 20 May 2019. Judging by the dash stripping, paseDateFormat3 probably yields 2019-05-20. Today maternal becomes 20190520 and tvChildbirth shows 2019-05-20. With the new shape the same date goes into a small method that formats it once, writes it to tvChildbirth and stores 20190520. The row and the value are identical.

Now take a period date of 10 December 2018. Today maternal is first 20181210, then tvPeriod shows 2018-12-10, the calendar moves on 280 days to 16 September 2019, tvCalChildbirth shows 2019-09-16, and maternal is replaced by 20190916. In the new shape tvPeriod and tvCalChildbirth show the same two texts and maternal goes straight to 20190916. The intermediate 20181210 never exists. That is the gain I care about: the field only ever holds a due date.

I want showTimePick to know nothing about rows. It hides the keyboard, builds the picker with its colours and its year, month and day columns, and shows it. What happens with the chosen date belongs to whoever asked for it, so the method accepts an OnTimeSelectListener, the type the builder already takes. Each row then gets a short method that supplies its own listener, and onClick calls the matching one. The type codes have no purpose left and go away.

The step both rows share is displaying a due date and remembering it for sending. I put that in showDueDate, which takes the target TextView and a Date. The direct row passes tvChildbirth and the picked date; the period row passes tvCalChildbirth and the date 280 days later. The format call for a due date and the dash stripping then live in one place, so the text on screen and the value sent cannot drift apart.

I considered keeping the int and only moving the first assignment into the if branch. That removes the temporary wrong value but leaves the conversion duplicated and the callback still serving two masters. An enum instead of ints would be tidier to read, yet it would still pass a token just to branch on it later. Handing over the listener removes the branch itself. I write the listeners as anonymous classes, since that is how this code already does it and I have no reason to raise the question of language level here.

One small difference deserves a thought. The present code reads the calculated date back from tvCalChildbirth, while the new method strips the dashes from the string it has just formatted. For a plain TextView these are the same text. They would differ only if the layout put a filter on that view that shortened its content, which is unlikely for a date label but worth a quick look. Using the formatted string is also what the direct row does today, so both rows now follow the same rule.

The order of effects matters little but I keep it close. The period row still fills tvPeriod first and the calculated row second. Within a pick, the text is now set before maternal is assigned, whereas the direct row currently does it the other way round. Both happen in one callback with nothing between them that uses the field, so the state after a pick is the same. The last pick in either row still decides what is sent, and that must not change by accident: choosing a period date after a direct due date replaces maternal, and the reverse holds too.

The maternal declaration currently sits between showTimePick and setIdentity, some way from where it is first written. I move it up beside the other fields and give it a comment saying what it holds and when it is null. It still starts as null, which setIdentity relies on to stop an untouched screen with a prompt. While there I name the 280, because the offset from period to due date is the one piece of domain knowledge in this class, and the comment about Calendar carrying across year ends stays next to the addition.

The success callback has a milder form of the same repetition. It hides the loading state, then either sets result 10 and finishes, or starts MainActivity and finishes. Both branches end with finish(), so only the step before it really depends on isFromMy. I move this into leaveAfterSave, where the condition selects the step and a single finish() closes the screen. It also lifts the logic out of a deeply indented anonymous class, where setResult is written with the IdentityPregnantActivity.this qualifier.

The result code has to remain 10 with no data intent. IdentitySelectActivity opens this screen through newInstance with true and startActivityForResult with request code 10, so the route with a result is in real use. I give the code a name here but keep its value, and newInstance keeps its signature. For the other route I pass this to MainActivity.newInstance where the callback uses context. That context is probably this same activity, and an activity is a valid context for building the intent in any case; the parameter type is worth confirming when compiling.

The opening comment says that a type code tells the rows apart, which stops being true, so that sentence has to change. The rest of that summary still holds: each pick updates the screen and maternal, setIdentity sends it, and the exit depends on isFromMy. No imports change, because the picker listener, Calendar, Date and TextView are all in use already and remain so.

A test should pin the values and not the structure. Picking a direct date should show it in its own row and send its digits. Picking 10 December 2018 as the period should show 2019-09-16 as the calculated date and send 20190916, which covers the year boundary. Picking in both rows, in each order, should send the due date from the later pick. For the exit, a successful save with isFromMy true should finish with result code 10 and start nothing, and with false it should start MainActivity and finish. All of these should hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Sets a due date, either picked directly or worked out from the start of the last period, and
- * saves it to the profile. Both rows open the same date picker, and a type code tells them apart.
+ * saves it to the profile. Both rows open the same date picker, and each brings its own listener.
  * Each pick updates the dates on screen and the shared maternal field. setIdentity sends maternal.
  * It then returns result code 10 to the caller when opened with isFromMy, and otherwise opens the
  * main screen. getChildbirth reads the displayed dates and prefers the direct due date over the
@@ -45,10 +45,20 @@
     private TextView tvPeriod;
 
     /**
-     * Type codes passed to showTimePick to tell which row opened the picker.
-     */
-    private final int TYPE_CHILDBIRTH = 1;
-    private final int TYPE_PERIOD     = 2;
+     * Days from the start of the last period to the calculated due date.
+     */
+    private static final int GESTATION_DAYS = 280;
+
+    /**
+     * Result code the caller receives once the due date is saved.
+     */
+    private static final int RESULT_IDENTITY_SAVED = 10;
+
+    /**
+     * Due date to send, as digits only. The last pick in either row sets it, and it is null until
+     * then.
+     */
+    private String maternal;
 
     /**
      * True when the caller expects a result back rather than a move to the main screen.
@@ -93,11 +103,11 @@
         switch (v.getId()) {
 
             case R.id.ll_childbirth:
-                showTimePick(TYPE_CHILDBIRTH);
+                pickChildbirth();
                 break;
 
             case R.id.ll_period:
-                showTimePick(TYPE_PERIOD);
+                pickPeriod();
                 break;
 
             case R.id.btn_experience:
@@ -111,33 +121,11 @@
     /**
     * @desc 显示时间选择器
     */
-    private void showTimePick(final int type){
+    private void showTimePick(OnTimeSelectListener listener){
         //隐藏软键盘
         ViewUtil.hideSoftInput(this);
 
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = TimeFormatUtil.paseDateFormat3(date);
-                // The last date picked gives the due date that is sent, as digits only: the
-                // childbirth date itself, or the period date's due date (280 days on).
-                maternal = time.replaceAll("-", "");
-                if (type == TYPE_CHILDBIRTH) {
-                    tvChildbirth.setText(time);
-                } else {
-                    tvPeriod.setText(time);
-                    Calendar childbirth = Calendar.getInstance();
-                    childbirth.setTime(date);
-                    // Calendar carries the sum across month and year ends, so a period date in
-                    // December gives a due date in the following year.
-                    childbirth.add(Calendar.DAY_OF_YEAR, 280);
-                    tvCalChildbirth.setText(TimeFormatUtil.paseDateFormat3(childbirth.getTime()));
-                    // Reading back the formatted text instead of the Calendar keeps the same
-                    // string format as a direct pick. It also replaces the value assigned above.
-                    maternal = tvCalChildbirth.getText().toString().replaceAll("-", "");
-                }
-            }
-        })
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
                 .setSubmitColor(Color.parseColor("#FFDA44"))//确定按钮文字颜色
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -145,7 +133,45 @@
         pvTime.show();
     }
 
-    private String maternal;
+    /**
+    * @desc 选择预产期
+    */
+    private void pickChildbirth() {
+        showTimePick(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showDueDate(tvChildbirth, date);
+            }
+        });
+    }
+
+    /**
+    * @desc 选择末次月经日期，并推算预产期
+    */
+    private void pickPeriod() {
+        showTimePick(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvPeriod.setText(TimeFormatUtil.paseDateFormat3(date));
+                Calendar childbirth = Calendar.getInstance();
+                childbirth.setTime(date);
+                // Calendar carries the sum across month and year ends, so a period date in
+                // December gives a due date in the following year.
+                childbirth.add(Calendar.DAY_OF_YEAR, GESTATION_DAYS);
+                showDueDate(tvCalChildbirth, childbirth.getTime());
+            }
+        });
+    }
+
+    /**
+     * Shows a due date in the given row and keeps the same date, without dashes, as the value to
+     * send.
+     */
+    private void showDueDate(TextView target, Date dueDate) {
+        String time = TimeFormatUtil.paseDateFormat3(dueDate);
+        target.setText(time);
+        maternal = time.replaceAll("-", "");
+    }
 
     public void setIdentity() {
         // maternal is null until a date is picked, so an untouched screen stops here with a prompt
@@ -164,15 +190,7 @@
                             @Override
                             protected void onSuccess(String data, String code, String message) throws Exception {
                                 hideLoading();
-                                if (isFromMy){
-                                    // The caller receives result code 10 with no data intent
-                                    // attached.
-                                    IdentityPregnantActivity.this.setResult(10);
-                                    finish();
-                                }else {
-                                    startActivity(MainActivity.newInstance(context));
-                                    finish();
-                                }
+                                leaveAfterSave();
                             }
 
                             @Override
@@ -182,6 +200,21 @@
                             }
                         });
     }
+
+    /**
+     * Closes this screen after a successful save, going back to the caller or on to the main
+     * screen.
+     */
+    private void leaveAfterSave() {
+        if (isFromMy) {
+            // The caller receives the result code with no data intent attached.
+            setResult(RESULT_IDENTITY_SAVED);
+        } else {
+            startActivity(MainActivity.newInstance(this));
+        }
+        finish();
+    }
+
     /**
      * 获取添加或修改后的预产期
      */
